When a customer taps a statement or other file in the web banking screen and the app does not yet have storage permission, the download is dropped and the WebView steps back a page. If they then allow storage access, nothing further happens, so they have to find the same link and tap it again.

The download they asked for should start by itself once storage access is allowed, even if the screen is recreated, for example by rotation, while the permission prompt is open. If access is refused, or a logout is under way, nothing should be downloaded.

The gap is in `handleDownloadUrl`. It asks `permissions.checkStoragePermission(this, StoragePermissionCode)`, and only the true branch builds a `FileDownloadRequest` and runs a `FileDownloadTask`. The false branch calls `webView?.goBack()` and nothing else. At that point `url` and `mimeType` go out of scope, so nothing can continue the download later. The comment above the method says as much: the download is not retried here.

The check receives the activity and a request code, so it probably opens the system permission prompt itself when access is missing. That is the usual reason for such a helper to take those two arguments, but it still has to be checked in `PermissionHelper`. If it does prompt, Android delivers the answer to `onRequestPermissionsResult` with the same code, and that callback is the natural place to resume. If it does not prompt, the remembered values are never used and the user gets what they get today.

Take a concrete case: `handleDownloadUrl("Statement.aspx?id=7", "application/pdf")` without permission. Under the present lines the WebView goes back, the user taps Allow, and no `FileDownloadTask` is ever created. Under the new lines the two strings are kept in `pendingDownloadUrl` and `pendingDownloadMimeType`. When the callback arrives with request code 1 and a single `PERMISSION_GRANTED`, a task is started with exactly those strings.

Another way would be to leave the WebView on the page and reload it after the grant, so that the site triggers the download again. I don't want that, because a reload depends on how the page was reached, and a form post may not repeat cleanly. The download listener already hands over the URL and MIME type, and those are all that `FileDownloadRequest` takes. Keeping two strings is smaller and more predictable than replaying a navigation.

I also considered calling `handleDownloadUrl` again from the callback. After a refusal, that would run the permission check a second time, which could prompt again straight away, and it would also step the WebView back a second page. Reading `grantResults` avoids both. The two lines that build the request and run the task therefore move into `startDownload`, which the immediate path and the resumed path share.

The immediate `goBack()` stays in the false branch. It is existing behaviour, and it keeps the user off the page that started the download while the prompt is open. It does not harm the resumed download, since the task needs only the URL, the MIME type and `cookieManager`, and not the page the WebView happens to be on. The code that opens the saved file probably looks at the current page too, so a statement download resumed after a grant is worth trying by hand.

A refusal must leave nothing behind. If the callback brings `PERMISSION_DENIED`, the remembered values are cleared and no task starts, so the user ends up where they do today: one page back, with no file. Clearing happens before the grant is examined, so a later result with the same request code cannot start an old download by surprise.

The empty result needs explicit care. Android documents that an interrupted permission request reports empty arrays and should be treated as a cancellation. In Kotlin, `all` on an empty `IntArray` returns true, so a check with `all` alone would read a cancelled prompt as a grant. That is why `isGranted` requires `isNotEmpty()` as well. Requiring every entry to be granted also covers the case where the helper asks for both reading and writing storage in one request.

Rotation is the other way to lose the download. The prompt sits above the activity, and if the activity is recreated meanwhile, the answer goes to the new instance, whose fields start out null. So `onSaveInstanceState` writes the two strings when a download is waiting, and `onCreate` reads them back. Without this, the feature would work only for users who hold the device still. The keys are private to this class, and nothing is written when no download is waiting.

Where `onCreate` restores the values matters. I place it straight after `initCookies()`, because the download task is given `cookieManager`, and that is the step that prepares the cookies. If setup ends before that point, the fields stay null and the callback returns at the `?: return`. This way a screen that was never built cannot start a download without its session cookies, and I need no separate flag to say that setup has finished.

Logout is the last condition. The inherited `loggingOut` flag is set to true before every logout broadcast except the one for `logout.aspx`, which sets it to false, and a download started while it is true would use a session that is about to end. The callback therefore drops the waiting download when the flag is set, even if access was allowed. The values are already cleared by then, so the file does not appear later in a new session.

Only one download waits at a time. If a page hands over a second URL while access is still missing, the newer one replaces the older, which matches the last thing the user asked for. I store the values after the check returns, not before it. If the check were to deliver a cancelled result synchronously, it would then clear only the earlier download and not the one being handled. When permission is already present, any leftover is cleared before the new download starts. A null URL counts as nothing waiting, because there is nothing to fetch for it later.

Compatibility is simple. `handleDownloadUrl` keeps its name, parameters and visibility, and with permission in place it still builds the same request and runs the same task. The toolbar's call to `showSettingsDialog` and the onboarding fragment's plain `Intent` are unaffected. The override calls `super.onRequestPermissionsResult` first, so whatever the parent classes do with permission results still happens, and other request codes return immediately afterwards. The class comment, the method comment and the companion comment all have to mention the new behaviour, since the present method comment would otherwise be false.

Tests should pin down the callback more than the fields. After a blocked `handleDownloadUrl`, a granted result with code 1 should start one download with the original URL and MIME type, and a second identical result should start none. A denied result, an empty result, a different request code and a set `loggingOut` flag should each start none. One more test should save the state, recreate the activity, deliver the grant and expect the download to start. A case with permission already present should confirm that the download starts at once, with no step back.

@@ -5,9 +5,11 @@
  * depending on whether the device is a phone. IbsWebViewClient then checks every navigation and
  * turns phone links, other hosts, login and logout pages and unsupported features into native
  * dialogs or logout broadcasts. Downloads go through handleDownloadUrl to a FileDownloadTask,
- * which reports back through onResponse so the saved file can be opened in another app. The
- * inherited loggingOut flag is set before logout broadcasts, and onCreate checks it to skip all
- * setup.
+ * which reports back through onResponse so the saved file can be opened in another app. A download
+ * that finds no storage permission waits, across a recreation of the activity if need be, and
+ * onRequestPermissionsResult starts it once access is allowed. The inherited loggingOut flag is set
+ * before logout broadcasts; onCreate checks it to skip all setup, and a waiting download is dropped
+ * while it is set.
  */
 package au.com.brirenix.mobile.activity
 
@@ -83,6 +85,16 @@
      * is open, so further touches return early instead of stacking dialogs.
      */
     private var printDialogShown = false
+    /**
+     * URL of the download that waits for the user to answer the storage permission prompt; null
+     * when no download is waiting. Only the latest one is kept.
+     */
+    private var pendingDownloadUrl: String? = null
+    /**
+     * MIME type that came with pendingDownloadUrl. It may be null even while a download is
+     * waiting, so pendingDownloadUrl alone tells whether there is one.
+     */
+    private var pendingDownloadMimeType: String? = null
     private val permissions: PermissionHelper = PermissionHelper.getInstance()
     private val config: EnvironmentConfig = EnvironmentConfig.getInstance()
 
@@ -241,6 +253,13 @@
 
         // Cookies are written before the WebView exists and before anything is loaded.
         initCookies()
+
+        // The permission prompt may outlive the activity that opened it, in which case the answer
+        // is delivered to this new instance. The waiting download is restored only after
+        // initCookies, because the download task needs cookieManager; if setup stops earlier,
+        // nothing is waiting and the answer starts nothing.
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URL)
+        pendingDownloadMimeType = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_MIME_TYPE)
 
         // Wide viewport together with overview mode lays the page out at its own width and zooms
         // out to fit it; pinch zoom stays on while the on-screen zoom buttons are hidden.
@@ -320,6 +339,19 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Keeps a download that waits for storage permission, so that rotating the device while the
+     * prompt is open does not lose it. onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+            outState.putString(STATE_PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webViewClient = null
@@ -345,16 +377,72 @@
     }
 
     /**
-     * Without storage permission nothing is downloaded and the WebView steps back off the page
-     * that started the download; the download is not retried here.
+     * Without storage permission nothing is downloaded yet and the WebView steps back off the page
+     * that started the download. The URL and MIME type are remembered, so that
+     * onRequestPermissionsResult can start the same download once the user allows access.
      */
     fun handleDownloadUrl(url: String?, mimeType: String?) {
         if (permissions.checkStoragePermission(this, StoragePermissionCode)) {
-            val request = FileDownloadRequest(url, mimeType)
-            FileDownloadTask(this@IbsWebActivity, request, cookieManager).execute()
+            // This download replaces any older one that is still waiting.
+            clearPendingDownload()
+            startDownload(url, mimeType)
         } else {
+            // Stored after the check, so that a result delivered during the check cannot clear
+            // the download being handled now.
+            pendingDownloadUrl = url
+            pendingDownloadMimeType = mimeType
             webView?.goBack()
         }
+    }
+
+    /**
+     * Receives the answer to the storage permission prompt and starts the waiting download if
+     * access was allowed. The waiting download is forgotten whatever the answer is, so a later
+     * result can never start it again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != StoragePermissionCode) return
+
+        val url = pendingDownloadUrl ?: return
+        val mimeType = pendingDownloadMimeType
+        clearPendingDownload()
+
+        // The session is about to end, so its cookies are no longer good for a download.
+        if (loggingOut) return
+
+        // The WebView already stepped back when the download was put on hold, so a refusal needs
+        // no further action.
+        if (isGranted(grantResults)) {
+            startDownload(url, mimeType)
+        }
+    }
+
+    /**
+     * An interrupted prompt reports an empty array, which counts as a refusal; it has to be
+     * checked separately because all() is true for an empty array.
+     */
+    private fun isGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Only called with storage permission in place; the task uses the cookies of the WebView.
+     */
+    private fun startDownload(url: String?, mimeType: String?) {
+        val request = FileDownloadRequest(url, mimeType)
+        FileDownloadTask(this@IbsWebActivity, request, cookieManager).execute()
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownloadUrl = null
+        pendingDownloadMimeType = null
     }
 
     private inner class IbsWebViewClient : WebViewClient() {
@@ -493,7 +581,8 @@
     /**
      * TAG names the log source; the test extra key is read in onCreate; the token name picks the
      * one cookie copied in initCookies; the request code is passed to the storage permission
-     * check.
+     * check and recognised again in onRequestPermissionsResult; the state keys hold a waiting
+     * download in the saved instance state.
      */
     companion object {
         private const val TAG = "IbsWebActivity"
@@ -502,6 +591,8 @@
         private const val PROPERTY_SMS_EXIT = "PROPERTY_SMS_EXIT"
         private const val ONTCRED_TOKEN_NAME = "ONTCred"
         private const val StoragePermissionCode = 1
+        private const val STATE_PENDING_DOWNLOAD_URL = "PENDING_DOWNLOAD_URL"
+        private const val STATE_PENDING_DOWNLOAD_MIME_TYPE = "PENDING_DOWNLOAD_MIME_TYPE"
     }
 
 }
